When several requests from one presenter fail at about the same time with the server's "log in again" answer, each failure is handled on its own. The driver sees the same message once per failed request, a logout request goes out for each, and each finished logout posts the logout event and opens the login screen again. A screen that loads several things at once can stack login screens this way.

One expired session should lead to exactly one message and one logout, not one per failed call. Presenters should also be able to tell that a logout is under way, so they can hold back further requests until it finishes.

Today `showErrorWithLogout` treats every error on its own. A non-`RequestError` shows `msg`. A `RequestError` shows the server's message, or `msg` if that message is empty. When `getErrCode()` equals `RequestError.CODE_RELOGIN`, it subscribes to `userRepository.reqLogout()`. Both the success and the failure callback go to `onLoggedOut`, which posts `new UserEvent(2)` and calls `Navigate.openLogin`. Nothing records that a logout has already started. If a second relogin error arrives before the first logout finishes, the whole sequence runs a second time.

That is likely in practice. Presenters such as the home and order screens handle request errors through this method, and such screens probably fire more than one request when they start. Once the token has expired, every one of those requests comes back with the relogin code.

Take two relogin errors carrying "请重新登录" that reach the same presenter back to back. With the present lines, that message is shown twice and `reqLogout` is called twice. Once both calls settle, `UserEvent(2)` is posted twice and `openLogin` runs twice. With the change, the first error shows the message and starts the logout. The second error finds a logout in flight and returns at once, so there is one message, one logout request, one event and one login screen.

The fix is a per-presenter flag that is set when a logout starts and cleared in `onLoggedOut`. Because `onLoggedOut` runs on both the success and the error path, the flag is released however the logout request ends. A later session that expires again on a reused presenter would log out normally.

I use an `AtomicBoolean` and `compareAndSet(false, true)`. Test and set then happen in one step, so two near-simultaneous errors cannot both see "not logging out". The callers are probably on the main thread, but this costs nothing and needs no reasoning about schedulers.

I keep the flag on the instance rather than making it static. A static flag would cover every presenter in the process. But if a logout's callbacks never ran in some setting, for example in a unit test where the schedulers from `RxUtil.applySchedulers()` never deliver, the flag would stay set and silently swallow the relogin handling of every later presenter and test. The existing test creates a fresh `BasePresenter` for its relogin case, and per-instance state keeps such cases independent.

I also considered adding the logout subscription to `compositeSubscription`. I decided against it, because `onDestroy` clears that composite. A screen closing mid-logout would then never post the event or reach the login screen, and that behaviour should stay as it is.

Only relogin errors are gated. A `RequestError` with any other code, or any other throwable, still shows its message exactly as before, even while a logout is running, because those messages carry their own information. For a relogin error that arrives during a logout, I suppress the message as well as the second logout, since it would repeat the first. The doc comment of `showErrorWithLogout` has to say this. I also add a protected `isLoggingOut()` so that a presenter can skip new requests while its logout runs. The new `loggingOut` field gets a comment describing its lifetime.

For tests, four cases matter. Two consecutive relogin errors on one presenter should call `showMessage` once and `reqLogout` once. After the logout completes, a third relogin error should start a new logout. A non-relogin `RequestError` that arrives between the first relogin error and its completion should still show its message. `isLoggingOut()` should read true between the first relogin error and `onLoggedOut`, and false afterwards. The method signature stays the same, so every existing caller compiles and behaves as before for single errors.

@@ -12,6 +12,8 @@
 import com.syrelio.driver.util.Navigate;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -30,6 +32,12 @@
      */
     protected boolean active = true;
 
+    /**
+     * Set while a logout started by showErrorWithLogout is running, so that further "log in again"
+     * answers to this presenter's other requests neither log out again nor repeat the message.
+     */
+    private final AtomicBoolean loggingOut = new AtomicBoolean(false);
+
     public void onStart() {
     }
 
@@ -39,7 +47,9 @@
 
     /**
      * Shows the server's message for a refused request and msg for any other failure. On the
-     * server's "log in again" the driver is logged out: UserEvent 2, then the login screen.
+     * server's "log in again" the driver is logged out: UserEvent 2, then the login screen. Only
+     * the first such answer does this; while that logout runs, later "log in again" answers to
+     * this presenter show nothing and start no second logout.
      */
     protected void showErrorWithLogout(Throwable e, @StringRes int msg, IBaseView<?> view, UserRepository userRepository) {
         if (!(e instanceof RequestError)) {
@@ -47,12 +57,16 @@
             return;
         }
         RequestError error = (RequestError) e;
+        boolean relogin = error.getErrCode() == RequestError.CODE_RELOGIN;
+        if (relogin && !loggingOut.compareAndSet(false, true)) {
+            return;
+        }
         if (TextUtils.isEmpty(error.getMessage())) {
             view.showMessage(msg);
         } else {
             view.showMessage(error.getMessage());
         }
-        if (error.getErrCode() == RequestError.CODE_RELOGIN) {
+        if (relogin) {
             userRepository.reqLogout().compose(RxUtil.applySchedulers())
                     .subscribe(o -> onLoggedOut(view), t -> onLoggedOut(view));
         }
@@ -81,8 +95,17 @@
         ToastUtil.getInstance().showToast(msg);
     }
 
+    /**
+     * True while a logout started by showErrorWithLogout has not finished, for presenters that
+     * should send no further requests meanwhile.
+     */
+    protected boolean isLoggingOut() {
+        return loggingOut.get();
+    }
+
     private void onLoggedOut(IBaseView<?> view) {
         EventBus.getDefault().post(new UserEvent(2));
         Navigate.openLogin(view.getContext());
+        loggingOut.set(false);
     }
 }
